The easing table only runs one way. Code that holds an eased fraction, for example a position part-way through a scroll or fade, has no way to find the input fraction that produced it. Without that it cannot resume or retime the curve smoothly. The class-load setup already runs a second bisection over the curve's value polynomial for every entry, then throws the answer away. The class should also offer an inverse lookup that maps an eased fraction back to its input fraction, with the same clamping, interpolation and per-bucket slope as the forward lookup. The forward lookup must keep returning exactly what it returns today.

Today the static block walks i from 0 to 99 and, for each i/100, bisects on the curve parameter until the x polynomial, (0.35000002F * t + 0.175F * (1 - t)) * 3t(1 - t) + t³, lands within 1e-05 of i/100. It stores the second polynomial at that t in sampleTable[i] and fixes sampleTable[100] at 1. evaluateBezier clamps its argument, picks the bucket, and returns the entry plus the offset times the bucket slope. That is a one-way map from input fraction to eased fraction.

The same loop body then runs a second bisection. It uses endValY, startValY, guess and oneMinusGuess, and drives t until the y polynomial, guess³ + (0.5 * (1 - guess) + guess) * 3 * guess * (1 - guess), is within 1e-05 of i/100. Once it breaks, nothing reads guess; it is declared inside the loop and dies there. The only lasting effect is that startValY creeps forward between entries. So the setup already finds, for every eased value i/100, the curve parameter that reaches it, and then discards it. That is exactly the data an inverse lookup needs. Nothing in the class can map an eased fraction back to an input fraction, so any caller that wants to pick up an animation from its current eased position has nowhere to get it from.

The inverse entry for i is the input fraction that eases to i/100. It is the x polynomial evaluated at the t the y bisection found. This mirrors the forward table, which evaluates the y polynomial at the t the x bisection found. To keep that t past the loop, I hoist guess and oneMinusGuess out of the while, the same way guessForT and oneMinusT are already declared before the x loop. Java's definite-assignment rules accept this because the loop leaves only through the break, which follows the assignments. The new array, inverseTable, is public static final float[101] like sampleTable, and entry 100 is fixed at 1 right beside sampleTable[100].

Carrying startValY over between entries is only sound because the y polynomial rises monotonically on 0..1. Its control values are 0, 0.5, 1, 1. The carry-over was there before, but the inverse entries now depend on it, so the comment about carried lower bounds should say why it is safe. The x polynomial's control values are 0, 0.175, 0.35, 1, which also rise, so both searches are covered.

For reading the tables, I could copy evaluateBezier into a second method with sampleTable swapped for inverseTable. But the clamping, the bucket choice, the i < 100 split and the final interpolation are the same arithmetic. Duplicating them invites the two sides drifting apart. Instead, the body moves into a private readTable(float[] table, float fraction), and evaluateBezier becomes a one-line call with sampleTable. The new public evaluateInverseBezier calls it with inverseTable. The locals get neutral names (tableValue, bucketStartFraction), because in the inverse direction the looked-up value is an input fraction, not an eased one. The existing worked comment about 0.257, bucket 25, entries 25 and 26 and the lone else case at 1 still describes the helper exactly, so it moves along unchanged. Since the arithmetic is untouched, evaluateBezier returns the same value and slope for every argument as before. No other code in the program calls these methods, so the only visible difference is the new field and method.

I also thought about building the inverse by searching sampleTable backwards at call time, or by bisecting on every call. The first gives a piecewise-linear inverse of a piecewise-linear curve, whose buckets do not line up with even steps in eased value. The second repeats at runtime work the static block already does once. Filling a second table in the same loop costs one extra polynomial evaluation per entry and keeps the lookup at constant cost.

A worked value shows the two tables agree. At t = 0.5 the y polynomial gives 0.125 + 0.75 * 0.75 = 0.6875, and the x polynomial gives (0.175 + 0.0875) * 0.75 + 0.125 = 0.321875. Under the current code, evaluateBezier(0.32) returns roughly 0.69 and there is no way back from 0.6875. Under the new code, evaluateInverseBezier(0.6875) falls in bucket 68. It interpolates from inverseTable[68] toward inverseTable[69] and returns close to 0.32. At the ends, evaluateInverseBezier(1) takes the else branch and returns value 1 with slope 0, just as evaluateBezier(1) does. An argument of 0 or below clamps to 0 and returns inverseTable[0], which is near 0 because the y bisection for 0 converges toward t = 0.

One edge case matters for callers. The y polynomial's derivative at t = 1 is 3 * (1 - 1) = 0, while the x polynomial's derivative there is 3 * (1 - 0.35) = 1.95. So the true inverse becomes vertical at the top end. The table never sees infinity, because bucket 99 divides a finite difference by about 0.01. Still, the slope returned near an eased value of 1 is large, and the doc comment on evaluateInverseBezier says the slope is input per unit of eased fraction, so nobody mistakes it for the forward slope.

A test should pin down three things. First, evaluateBezier returns the same pairs as before at a spread of inputs, including 0, 0.257, 0.999 and 1. Second, evaluateInverseBezier(evaluateBezier(x).value) comes back close to x across the range, with a tolerance that allows for two linear interpolations. Third, the inverse endpoints are 0 and 1, with slope 0 at exactly 1. The check that every inverseTable entry is non-decreasing is worth having too, since it is what the carried lower bound guarantees.

@@ -1,12 +1,14 @@
 /*
- * A static block fills the table once at class load. evaluateBezier then reads it for any input
- * fraction, clamped to 0..1, and returns the interpolated value together with the slope of the
- * bucket the input fell in.
+ * A static block fills both tables once at class load. evaluateBezier reads the forward table for
+ * any input fraction, clamped to 0..1, and returns the interpolated value together with the slope of
+ * the bucket the input fell in. evaluateInverseBezier reads the inverse table the same way, taking an
+ * eased fraction and giving back the input fraction that produces it.
  */
 package unnamed;
 
 /**
- * Table of a cubic curve sampled at 100 evenly spaced positions, read with linear interpolation.
+ * Tables of a cubic curve sampled at 100 evenly spaced positions, read with linear interpolation: one
+ * maps input fractions to eased fractions, the other maps eased fractions back to input fractions.
  */
 public abstract class CubicBezierEasing {
     /**
@@ -15,28 +17,47 @@
      */
     public static final float[] sampleTable = new float[101];
 
+    /**
+     * Entry i holds the input fraction at which the curve reaches the value i/100; entry 100 is fixed
+     * at 1, so the two tables agree at both ends.
+     */
+    public static final float[] inverseTable = new float[101];
+
     public static BezierValues evaluateBezier(float originFraction) {
+        return readTable(sampleTable, originFraction);
+    }
+
+    /**
+     * Maps an eased fraction back to the input fraction that produces it. The slope returned is the
+     * change in input fraction per unit of eased fraction across the bucket the value fell in.
+     */
+    public static BezierValues evaluateInverseBezier(float easedFraction) {
+        return readTable(inverseTable, easedFraction);
+    }
+
+    private static BezierValues readTable(float[] table, float fraction) {
         float slope = 0f;
-        float easedFraction;
-        float originStartFraction;
-        float tableFraction = CursorUtil.clamp(originFraction, 0f, 1f);
+        float tableValue;
+        float bucketStartFraction;
+        float tableFraction = CursorUtil.clamp(fraction, 0f, 1f);
         // For 0.257 the bucket is 25, starting at 0.25. The slope is entry 26 minus entry 25,
         // divided by about 0.01, and the value is entry 25 plus 0.007 times that slope. Only an
         // input of 1 reaches the else branch, which gives 1 with slope 0.
         int i = (int) (tableFraction * 100f);
         if (i < 100) {
-            originStartFraction = (float) i / 100f;
-            easedFraction = sampleTable[i];
-            slope = (sampleTable[i + 1] - easedFraction) / (((float) (i + 1) / 100f) - originStartFraction);
+            bucketStartFraction = (float) i / 100f;
+            tableValue = table[i];
+            slope = (table[i + 1] - tableValue) / (((float) (i + 1) / 100f) - bucketStartFraction);
         } else {
-            originStartFraction = 1f;
-            easedFraction = 1f;
+            bucketStartFraction = 1f;
+            tableValue = 1f;
         }
-        return new BezierValues(easedFraction + ((tableFraction - originStartFraction) * slope), slope);
+        return new BezierValues(tableValue + ((tableFraction - bucketStartFraction) * slope), slope);
     }
 
     static {
-        // lower bounds of the bisection searches carry over between table entries
+        // lower bounds of the bisection searches carry over between table entries; this is safe
+        // because both polynomials rise monotonically on 0..1, and the inverse table relies on it
         float startValX = 0.0F;
         float startValY = 0.0F;
 
@@ -69,9 +90,11 @@
             sampleTable[i] = (oneMinusT * 0.5F + guessForT) * tangentTerm + cubeTerm;
 
             float endValY = 1.0F;
+            float guess;
+            float oneMinusGuess;
             while (true) {
-                float guess = (endValY - startValY) / 2.0F + startValY;
-                float oneMinusGuess = 1.0F - guess;
+                guess = (endValY - startValY) / 2.0F + startValY;
+                oneMinusGuess = 1.0F - guess;
                 float currentY = guess * guess * guess + (oneMinusGuess * 0.5F + guess) * (guess * 3.0F * oneMinusGuess);
                 if (Math.abs(currentY - tableSpot) < 1e-05) {
                     break;
@@ -83,9 +106,14 @@
                     startValY = guess;
                 }
             }
+            // The inverse entry is the first polynomial evaluated at the t where the second polynomial
+            // reaches i/100, which is the input fraction that eases to i/100.
+            inverseTable[i] = (0.35000002F * guess + 0.175F * oneMinusGuess) * (guess * 3.0F * oneMinusGuess)
+                    + guess * guess * guess;
         }
 
         sampleTable[100] = 1.0F;
+        inverseTable[100] = 1.0F;
     }
 
 }
